When the view model is created, the starting connection state can overwrite a newer one. If the network callback reports a change while the initial connectivity check is still finishing, the older check result is published last, and screens can show "disconnected" on a working network until another network event arrives. The starting value should never replace something the callback has already reported, and updates from different threads should not interleave.

The constructor asks ConnectivityManager for networks with a callback first and only then seeds the state from NetworkChecker. The platform delivers such callbacks on its own thread by default, so one can land between the moment NetworkChecker.isConnected returns and the moment the seed reaches updateState. The seed is then the older fact, yet it is treated as the newest one. The repeat check in updateState does not help, because it only drops a call whose state equals currentState, and a stale seed is harmful exactly when it differs.

Take a device whose network comes up during construction. NetworkChecker answers false, the callback publishes CONNECTED at t=1000, and the seed calls updateState(DISCONNECTED) at t=1005. The time part of the condition holds, since 1500 is above 1005, but the states differ, so DISCONNECTED is posted and stays until another callback event. With the new guard, lastUpdateTime is already 1000 when the seed is considered, so the seed is skipped and CONNECTED stands. If no callback has fired, lastUpdateTime is still 0 and the seed is published just as it is today. That also covers a registration that failed.

Seeding before registering looks simpler, but it only moves the gap. If the check says connected and the network drops before the callback is registered, the request may match nothing and no event comes to correct the value. Keeping the registration first and letting any callback result win closes both directions. I use lastUpdateTime for the test because it already records whether something has been published, so no extra flag is needed.

The test and the publish have to be one step, otherwise a callback could slip in between them. updateState has the same weakness internally: two threads can write currentState in one order and call postValue in the other, leaving the LiveData at CONNECTED while currentState says DISCONNECTED. So I hold one lock around the comparison, the two assignments and postValue, and take the same lock around the seed; it is reentrant, so the nested updateState call is fine. The listener call stays outside the lock in updateState, because a listener may do arbitrary work and should not block other updates. The seed does reach that call with the lock held, but a listener is probably never attached that early: WelcomeViewModel, for one, registers itself through setStateChangeListener, which has to wait until the base constructor is done.

For callers, the 500 ms rule and the signature of updateState stay as they are, and the listener still runs on the calling thread. The header comment needs a small correction, since the seed becomes conditional. A test should pin down two cases: a callback that reports CONNECTED while the check returns false must leave CONNECTED as the final value, and a construction with no callback event must still publish the result of the check.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the device has a usable network and publishes each change both as LiveData and to
  * one optional listener. The constructor requests internet-capable Wi-Fi, cellular or Ethernet
- * networks from ConnectivityManager with a callback, then seeds the state from NetworkChecker.
+ * networks from ConnectivityManager with a callback, then seeds the state from NetworkChecker
+ * unless the callback has already reported one.
  * onCleared unregisters that same callback. Every callback event and the seed pass through
  * updateState, which drops quick repeats.
  */
@@ -84,7 +85,14 @@
         // The starting state comes from NetworkChecker instead of waiting for the first callback.
         val state = if (NetworkChecker.isConnected(application))
             ConnectionState.CONNECTED else ConnectionState.DISCONNECTED
-        updateState(state)
+        synchronized(this) {
+            // The callback is already registered and may have reported from another thread while
+            // the check above ran. Its result is newer, so the seed is used only when nothing has
+            // been published yet (lastUpdateTime is 0 until the first publish).
+            if (lastUpdateTime == 0L) {
+                updateState(state)
+            }
+        }
     }
 
     override fun onCleared() {
@@ -105,17 +113,21 @@
     }
 
     fun updateState(state: ConnectionState) {
-        // A call is skipped only when it repeats the current state within 500 ms of the last
-        // publish. For example, after a publish at t=1000, CONNECTED again at t=1300 is dropped
-        // but at t=1600 is posted. A different state always goes through.
-        if ((lastUpdateTime + 500) > Date().time && state == currentState) {
-            return
+        // Calls come from the callback's thread as well as the constructing one, so the check and
+        // the publish happen as one step and values are posted in the order they are recorded.
+        synchronized(this) {
+            // A call is skipped only when it repeats the current state within 500 ms of the last
+            // publish. For example, after a publish at t=1000, CONNECTED again at t=1300 is
+            // dropped but at t=1600 is posted. A different state always goes through.
+            if ((lastUpdateTime + 500) > Date().time && state == currentState) {
+                return
+            }
+            lastUpdateTime = Date().time
+            currentState = state
+            // postValue hands the value to the main thread later, while the listener runs at once
+            // on the calling thread.
+            mutableConnectionState.postValue(state)
         }
-        lastUpdateTime = Date().time
-        currentState = state
-        // postValue hands the value to the main thread later, while the listener runs at once on
-        // the calling thread.
-        mutableConnectionState.postValue(state)
         stateListener?.onConnectionStateChanged(state)
     }
 
